The child-hierarchy lookup for MySQL relies on row order that SQL does not guarantee. The query that returns a class's own hierarchy and its largest direct child joins the two parts with a plain UNION and no ORDER BY. Nothing in the statement keeps the class's own hierarchy in the first row, even though callers read it there. The plain UNION can also merge the two rows into one. The lookup should return the two rows in a fixed order, always as two rows. It should also measure hierarchy lengths the same way it cuts prefixes.

Today getChildHierarchySql builds two selects. The first returns the hierarchy of the class with the given Id, tagged with a constant 0. The second returns max(a.hierarchy) over every row whose prefix equals the parent's hierarchy and whose length is exactly three longer, also tagged with 0. They are joined by a bare "union". The method's comment promises that the class's own hierarchy comes first and the largest direct child second, and callers probably pick the new child code by row position. SQL gives no row order for a UNION without ORDER BY. MySQL builds a deduplicating UNION through a temporary table, and the order it hands back is an accident of the execution plan, not a contract.

The bare UNION also removes duplicate rows. Both selects carry the same constant in the second column, so two rows collapse whenever their first columns match. One case is a class whose hierarchy is NULL and that has no children: the first select gives (NULL,0), and the aggregate also gives (NULL,0) because max over nothing is NULL. The caller then gets one row where it expects two.

The cleanest fix keeps the result shape callers already use: two columns, the hierarchy and a 0, with the parent row first. I wrap both selects in a derived table. Each carries an extra ordering column, 0 for the parent and 1 for the child maximum. They are joined with "union all", so nothing is merged, and the outer query selects the hierarchy and the constant column ordered by that key. I considered changing the second column of the child select from 0 to 1 and ordering on it. That would change a value callers may read, so the extra column stays inside the derived table and never reaches the result. MySQL requires an alias on a derived table, so it gets "t". The second output column now carries the label flag instead of the literal 0. Callers most likely read it by index, which still needs checking.

While I am in these queries I also fix how they measure strings. The prefix test uses left(), which counts characters, but the length checks use length(), which in MySQL counts bytes. The Java-side helpers in this class already work in characters: getOrderOneTemplateClass passes resHierarchy.length() into left() and substring(). For ASCII hierarchy codes the two agree. In a multibyte column, the "exactly three characters longer" test and the "length 3" top-level test in getChildHierarchySql1 could silently miss rows. Switching both queries to char_length() keeps one unit of measure throughout. The class comment lists the functions this variant relies on, so I add char_length there.

Take an example. Id 5 has hierarchy '001', and its children are '001001' and '001002'. At present the result is the rows ('001',0) and ('001002',0) in whatever order the server produces. It happens to be the expected order in common plans, but nothing guarantees it. With the new query, ord puts ('001',0) first and ('001002',0) second, always. In the collapse case, a NULL hierarchy with no children, today there is one row (NULL,0). Afterwards there are two rows, (NULL,0) and (NULL,0), so the caller's "second row is the child maximum" reading holds.

Some cases do not change. If the Id does not exist, the first select yields nothing and the aggregate still yields one NULL row, so the caller sees a single NULL row as before. That behaviour is existing and outside this fix. The top-level query in getChildHierarchySql1 keeps returning a single max, now filtered by character length. Rows temporarily marked with the '$' prefix during reordering are four or more characters long and stay excluded, as they were.

getAddTemplateClassSql, getUpdateTemplateClassSql, getOrderOneTemplateClass and escapeLiteral need no change. They do not depend on row order, and the only one that does length arithmetic, getOrderOneTemplateClass, does it in Java characters.

A test against a MySQL or MariaDB instance should cover four cases. For a parent with several direct children and grandchildren, the first row must be the parent's hierarchy and the second the largest three-character extension, never a grandchild. A parent without children must give exactly two rows, the second NULL. A NULL-hierarchy row must still give two rows. A top-level lookup over a table holding both three-character codes and '$'-prefixed codes must return only the largest plain three-character code.

@@ -3,25 +3,30 @@
 import net.zalrovia.manager.SequenceManager;
 
 /**
- * MySQL/MariaDB variant of the template class manager, using IFNULL, left, substring and concat.
+ * MySQL/MariaDB variant of the template class manager, using IFNULL, left, char_length, substring and concat.
  */
 public class TemplateClassManager extends net.zalrovia.manager.TemplateClassManager {
 
     /**
      * Returns the class's own hierarchy first and the largest direct child hierarchy second.
+     * A UNION alone guarantees no row order and drops duplicate rows, so both parts carry an
+     * ordering key, are combined with UNION ALL and sorted on that key. Lengths are measured
+     * in characters, the same unit left() uses.
      */
     @Override
     protected String getChildHierarchySql(int id) {
-        return "select hierarchy,0 from templateClassDefine_sys where Id=" + id
-                + " union "
-                + "select max(a.hierarchy),0 from templateClassDefine_sys a,templateClassDefine_sys b"
-                + " where b.id=" + id + " and left(a.hierarchy,length(b.hierarchy))=b.hierarchy"
-                + " and length(a.hierarchy)=length(b.hierarchy)+3";
+        return "select hierarchy,flag from ("
+                + "select hierarchy,0 flag,0 ord from templateClassDefine_sys where Id=" + id
+                + " union all "
+                + "select max(a.hierarchy),0,1 from templateClassDefine_sys a,templateClassDefine_sys b"
+                + " where b.id=" + id + " and left(a.hierarchy,char_length(b.hierarchy))=b.hierarchy"
+                + " and char_length(a.hierarchy)=char_length(b.hierarchy)+3"
+                + ") t order by ord";
     }
 
     @Override
     protected String getChildHierarchySql1() {
-        return "select max(hierarchy) from templateClassDefine_sys where length(hierarchy)=3";
+        return "select max(hierarchy) from templateClassDefine_sys where char_length(hierarchy)=3";
     }
 
     /**
